The hotel list mixes up answers when requests overlap. If the user refreshes or changes filters, dates or search while an earlier request is running, the late answer still lands in the new list, can mark it finished, or can push the page counter below zero. Only answers that belong to the current list should count. A page should count as loaded only once it arrives, and asking again meanwhile should request that same page. The view should be told whether filter options were requested by the request being answered. A missing answer or count while loading more should end the list, not crash.

The list has two kinds of request, a refresh for page 0 and a load-more for the page after the last one, and both work through the same two fields, mPage and mParams. Neither callback knows which request it is answering. It reads the fields as they are when the answer arrives, which is only right if nothing else has started in between.

That assumption is easy to break. HotelListActivity wires pull-to-refresh and load-more straight to the presenter, and it also triggers filter, date and search changes, which all end in a refresh. Any of these can happen while a load-more is still on the network.

A concrete case: mPage is 2 and the user scrolls, so loadMoreHotels increments mPage to 3 and asks for page 3. Before the answer comes, a refresh sets mPage to 0. If page 3 then fails, the error callback runs setPage(--mPage), and both mPage and the request page become -1. The next load-more increments that to 0 and fetches the first page again, so the first hotels are appended a second time. If page 3 succeeds instead, its hotels go into a list they do not belong to, and an empty answer calls finishLoadMove(true) on a list that has only just started.

Two load-mores in a row have a similar fault. From mPage 1 they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, mPage ends at 2, so the next call asks for page 3 again and page 2 is never fetched.

The refresh callback has its own version of the problem. It passes mParams.needToReturnFilter() to the view at answer time and then clears the flag. The activity calls onFilterDataChanged(false,true), which probably sets that flag just before refreshing. If an older refresh that did not ask for filter options answers first, the view is told that options were requested, the flag is cleared, and the answer that really carries them is then announced as not having them.

The cause is the same each time: the facts about a request are kept in shared fields instead of with the request. So I give every list request a small object holding its page and whether it asked for filter options, and the presenter remembers the newest refresh and the newest load-more still waiting. A callback compares its own object with the remembered one by identity and does nothing if they differ.

I consider a single counter raised by every request, but it is too blunt. A load-more started during a refresh would then cancel the refresh, and the new first page would be thrown away. Two separate references let a refresh outrank a load-more and never the reverse. I also consider filtering the Flowable so that late answers never reach the fetcher, but then the fetcher would see a stream that ends without a value, and how it copes with that would have to be checked. Guarding inside the callbacks needs no such knowledge.

With this in place the rollback disappears. loadMoreHotels asks for mPage + 1 and leaves mPage alone, and only a successful answer moves it to the page of that request. In the first example, the refresh forgets the pending request for page 3 and sets mPage to 0; the late failure finds that it is no longer remembered and changes nothing, and the next load-more asks for page 1. In the second example both calls ask for page 2, only the later one counts, and if it fails mPage is still 1. One small consequence is that mParams keeps the failed page number for a while, which is harmless because each list request writes its own page before it is sent.

A load-more that begins while a refresh is still running needs a decision. Refusing it would require knowing when the refresh has failed, and refreshHotels installs no error callbacks today; adding them might replace whatever listFetch sets up by default. So I let the load-more go out, and when the first page arrives the list starts over: mPage goes back to 0 and a load-more still waiting is forgotten. A page that was added early is simply asked for again later, instead of being skipped.

This also lets me drop the mPage == 0 test around the empty-list handling. Today, if a load-more has already raised mPage to 1 when the refresh answers, neither HotelListNoDataEvent is posted and an empty result does not clear the list. A refresh answer is always page 0, so the event should follow from the answer alone.

When a pending load-more is forgotten, its own answer will no longer finish it, so I call finishLoadMove(false) at that moment. I do it only if something was actually waiting, so an ordinary refresh makes no extra call on the helper. An error on a load-more still leaves the indicator to the fetcher, as the present error callbacks do.

The load-more success path also has a plain crash. It tests response == null and then calls addData(response.hotelList) regardless, so a null answer marks the end of the data and throws straight afterwards. A page with hotels but a null count throws when count is compared with 0. The refresh path already treats a null response, a null count and a count of 0 alike, so I use one check for both. Hotels that do arrive are still appended when the count is null or 0, since the current code intends that for 0.

Some behaviour I leave alone deliberately. A refresh still resets mPage as soon as it starts, so after a failed refresh the next load-more asks for page 1, as it does now. Keeping the old page would suit a plain pull-to-refresh but would skip hotels after a filter change. What also needs checking is whether listFetch touches the list or the indicators itself before calling back, because the guard covers only what this presenter does with an answer.

Tests should control the order of answers. I would pin down these: a load-more from mPage 2 that fails after a refresh, with the next request being page 1; the same load-more succeeding late and adding nothing; two refreshes answering in reverse order, with only the newer reaching onGetHotels, and with the filter flag it was sent with; two overlapping load-mores both asking for the same page and adding it once; an empty refresh answer posting HotelListNoDataEvent(true) although a load-more has started; and a null load-more answer ending the list without an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, filterable hotel list. openDataFetching builds the request parameters and loads
  * page 0. refreshHotels reloads page 0 and posts whether the result is empty on the EventBus.
- * loadMoreHotels asks for the next page and rolls the page back if the request fails. Filter and
+ * loadMoreHotels asks for the next page and counts it as loaded only when it arrives. Filter and
  * date changes first reload the first FilterHotelFilter stored with LitePal. A search instead
- * swaps in the filter the caller passes. All requests share mPage and mParams, so each call relies
- * on the state the previous call left.
+ * swaps in the filter the caller passes. All requests share mParams, but each one remembers what it
+ * asked for, and answers that no longer belong to the current list are ignored.
  */
 package com.landaria.app.hotel.presenter;
 
@@ -40,10 +40,14 @@
     private static final String mTag = "FilterHotelPresenter-----";
     private PtrLoadMoreHelper mPtrLmHandler;
     /**
-     * Index of the last requested page: refresh resets it to 0 and load-more pre-increments it, so
-     * after a refresh the first load-more asks for page 1.
+     * Index of the last loaded page: refresh resets it to 0 and load-more moves it on only when the
+     * page it asked for has arrived, so after a refresh the first load-more asks for page 1.
      */
     private int mPage;
+    /** Newest first-page request; answers to older ones are ignored. */
+    private ListRequest mRefreshRequest;
+    /** Newest next-page request still waiting for its answer, or null if there is none. */
+    private ListRequest mLoadMoreRequest;
     private FilterHotelParams mParams;
     /**
      * Set true by filter and date changes and false by refreshSearchHotels; setOldParams replaces
@@ -72,30 +76,18 @@
 
     @Override
     public void refreshHotels() {
-        // Field and request page are reset in one step so they cannot drift apart.
-        mParams.setPage(mPage = 0);
+        // A next page still under way belongs to the list that is about to be replaced.
+        dropPendingLoadMore();
+        mPage = 0;
+        ListRequest request = newListRequest(mPage);
+        mRefreshRequest = request;
         Flowable<FilterHotelResponse> source = mDS.getFilterHotelList(mParams);
         LogUtils.d(mTag, "refreshHotels--000--" + mParams);
         BaseFetcher<FilterHotelResponse> fetcher = listFetch(source, mPtrLmHandler);
         fetcher.setOnSuccess(response -> {
-            // A null response, null count or zero count clears the list and posts
-            // HotelListNoDataEvent(true); any other count posts false.
-            if (mPage == 0) {
-                if (response == null || response.count == null || response.count == 0) {
-                    mPtrLmHandler.setDataWithEmptyOption(new ArrayList<>(), false); //no data
-                    //重新渲染空
-                    EventBus.getDefault().post(new HotelListNoDataEvent(true));
-                }else {
-                    EventBus.getDefault().post(new HotelListNoDataEvent(false));
-                }
-            }
-            mPtrLmHandler.enableLoadMore();
-            // The view learns whether filter options were requested, and the flag is cleared after
-            // the first such response so later refreshes don't ask again.
-            mView.onGetHotels(mParams.needToReturnFilter(), response);
-            if (mParams.needToReturnFilter()) {
-                validateEmptyData();
-                mParams.setNeedToReturnFilter(false);
+            // An older refresh may answer late, with hotels for another filter or date.
+            if (request == mRefreshRequest) {
+                showFirstPage(request, response);
             }
         });
         fetcher.execute();
@@ -103,24 +95,85 @@
 
     @Override
     public void loadMoreHotels() {
-        mParams.setPage(++mPage);
+        // The same page is asked for until it arrives, and only the newest request for it counts.
+        ListRequest request = newListRequest(mPage + 1);
+        mLoadMoreRequest = request;
         Flowable<FilterHotelResponse> source = mDS.getFilterHotelList(mParams);
         LogUtils.d(mTag, "loadMoreHotels--000---" + mParams);
         BaseFetcher<FilterHotelResponse> fetcher = listFetch(source, mPtrLmHandler);
         fetcher.setOnSuccess(response -> {
-            // An empty hotelList or zero count marks the end of data; the received items are still
-            // appended afterwards.
-            if (response == null || ObjectUtils.isEmpty(response.hotelList) || response.count == 0) {
-                LogUtils.d(mTag, "loadMoreHotels--111---" + mParams);
-                mPtrLmHandler.finishLoadMove(true);  //no more data
+            if (closeLoadMore(request)) {
+                showNextPage(request, response);
             }
+        });
+        // Failures need no rollback: a failed request for page 3 leaves mPage at 2, so the next
+        // load-more asks for page 3 again.
+        fetcher.setOnBizError(bizMsg -> closeLoadMore(request));
+        fetcher.setOnError(throwable -> closeLoadMore(request));
+        fetcher.execute();
+    }
+
+    /** Points mParams at the page and records what the request about to be sent asks for. */
+    private ListRequest newListRequest(int page) {
+        mParams.setPage(page);
+        return new ListRequest(page, mParams.needToReturnFilter());
+    }
+
+    private void showFirstPage(ListRequest request, FilterHotelResponse response) {
+        // The list starts over here, even if a next page was asked for during the refresh.
+        dropPendingLoadMore();
+        mPage = request.page;
+        // An answer without hotels clears the list and posts HotelListNoDataEvent(true); any other
+        // answer posts false.
+        if (hasNoHotels(response)) {
+            mPtrLmHandler.setDataWithEmptyOption(new ArrayList<>(), false); //no data
+            //重新渲染空
+            EventBus.getDefault().post(new HotelListNoDataEvent(true));
+        } else {
+            EventBus.getDefault().post(new HotelListNoDataEvent(false));
+        }
+        mPtrLmHandler.enableLoadMore();
+        // The view learns whether this request asked for filter options, and the flag is cleared
+        // after the first such response so later refreshes don't ask again.
+        mView.onGetHotels(request.filterRequested, response);
+        if (request.filterRequested) {
+            validateEmptyData();
+            mParams.setNeedToReturnFilter(false);
+        }
+    }
+
+    private void showNextPage(ListRequest request, FilterHotelResponse response) {
+        mPage = request.page;
+        // An empty hotelList or a missing or zero count marks the end of data; the received items
+        // are still appended afterwards.
+        if (hasNoHotels(response) || ObjectUtils.isEmpty(response.hotelList)) {
+            LogUtils.d(mTag, "loadMoreHotels--111---" + mParams);
+            mPtrLmHandler.finishLoadMove(true);  //no more data
+        }
+        if (response != null) {
             mPtrLmHandler.addData(response.hotelList);
-        });
-        // Both failure paths undo the increment: a failed request for page 3 leaves mPage at 2, so
-        // the next load-more asks for page 3 again.
-        fetcher.setOnBizError(bizMsg -> mParams.setPage(--mPage));
-        fetcher.setOnError(throwable -> mParams.setPage(--mPage));
-        fetcher.execute();
+        }
+    }
+
+    /** Ends the given load-more; returns false if it was already replaced or dropped. */
+    private boolean closeLoadMore(ListRequest request) {
+        if (request != mLoadMoreRequest) {
+            return false;
+        }
+        mLoadMoreRequest = null;
+        return true;
+    }
+
+    /** Forgets a waiting load-more and finishes it, since its answer will be ignored. */
+    private void dropPendingLoadMore() {
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest = null;
+            mPtrLmHandler.finishLoadMove(false);
+        }
+    }
+
+    private static boolean hasNoHotels(FilterHotelResponse response) {
+        return response == null || response.count == null || response.count == 0;
     }
 
     @Override
@@ -210,4 +263,17 @@
         fetcher.setOnError(throwable -> consumer.accept(new CommonStatistics()));
         fetcher.execute();
     }
+
+    /**
+     * What one list request asked for, fixed when it is sent. Requests are told apart by identity.
+     */
+    private static final class ListRequest {
+        final int page;
+        final boolean filterRequested;
+
+        ListRequest(int page, boolean filterRequested) {
+            this.page = page;
+            this.filterRequested = filterRequested;
+        }
+    }
 }
